The main screen's business class hears the SIP "UPDATESIP" broadcast but only writes the stored registration state to the log. The screen therefore cannot show or act on whether the phone service is registered. It has no way to learn the state when it starts, and none when the state changes later.

The main screen should get the registration state through its handler, the same way it already gets tab and update messages. It should get the state once when the receiver is registered, and again whenever the stored state changes. Repeated broadcasts that carry the same state should not flood the handler.

Today the receiver reacts to the "UPDATESIP" action by reading KEY_FOR_SIP_REG_OK with the default "false". It passes that string to KLog.d and does nothing else. Every other decision in this class except the low-ABI toast reaches the UI as an integer message code: the tab index, the update check, the voice detection step and the delayed SDK login. The registration state is the one piece of SDK status the class knows about, and it stops at the log. A handler that wants to show "connected" or "not connected" has nothing to switch on.

My plan is a new message code, MSG_SIP_REG_STATUS, whose argument carries the state: 1 for registered and 0 otherwise. This uses the same sendMessage(int, int) form that sendSetCurrentPageMsg already uses for the tab index, so the handler side reads it the same way. I give it the value 3. It sits next to MSG_CONNECT_SDK_LOGIN = 2, which is the other SDK-related code, and it clashes with none of 1, 2, 17, 18, 32 or 48. A handler that does not yet know the code will probably just ignore it. That still has to be checked in the handler, but nothing in this class depends on the handler acting on it.

The stored value is read with the default "false", so the stored format is probably the strings "true" and "false". I treat exactly "true" as registered. I do not try to accept other spellings, because I should not guess at a format that other code writes. I also add a public isSipRegistered() that does this read and compare. The handler can then ask for the current state directly, for example after a configuration change, without waiting for a message.

Sending the message on every broadcast would be the simplest option. However, the SDK may well broadcast "UPDATESIP" more than once with the same state, and each broadcast would then produce a redundant message and probably a redundant UI refresh. So I keep a private Boolean, lastReportedSipReg, holding the state last sent. A private reportSipRegStatus(boolean) returns early when the new state equals it, and otherwise stores the state and sends the message. The field is a nullable Boolean rather than a boolean, because "nothing reported yet" has to differ from "reported false". Otherwise the first "false" would be swallowed.

Waiting for the first broadcast is not enough either. If the SDK registered before registReceiver ran, the screen would show nothing until the next change. So registReceiver resets lastReportedSipReg to null after registerReceiver and immediately reports isSipRegistered(). The handler always gets one message describing the current stored state. unRegistReceiver also resets the field inside its existing branch. A later registration then starts clean and the first state is never treated as a duplicate.

Here is an example. Suppose registReceiver runs while the stored value is "false", and then a broadcast arrives with the value now "true". Today that produces one log line and nothing else. With the new code, registReceiver sends MSG_SIP_REG_STATUS with 0, and the broadcast sends MSG_SIP_REG_STATUS with 1. If a second broadcast arrives while the value is still "true", it logs as before but sends nothing. A stored value such as "1" counts as not registered, which matches how the class already treats anything other than its own default strings.

Threading needs no new locking. registerReceiver without a handler argument delivers onReceive on the main thread. registReceiver and unRegistReceiver are probably called from the activity's lifecycle on the main thread too. So lastReportedSipReg is only touched from one thread. This differs from checkNewVersionThread, which calls sendMessage from a worker thread, but sendMessage is already used from both kinds of thread.

The receiver keeps its log line with the same text, so existing log reading is unaffected. It also keeps its early check on the action string. The only behaviour visible from outside is the new message. It comes once at registration and then on each change of state, plus the new isSipRegistered() query. The tab logic, the update check, isQuitApp and the voice detection code stay as they are.

Some comments also need updating. The file header says the class "logs SIP registration broadcasts", and the receiver's doc says it "changes no state". Both become false, so I reword them to say that registration changes are reported as a message code. The new constant gets a short comment giving the meaning of its argument.

A test should pin down the following with a fake handler and a stubbed preference value. Registering with "false" stored yields exactly one MSG_SIP_REG_STATUS with argument 0. A broadcast after the value becomes "true" yields one message with argument 1. A repeated broadcast with the same value yields none. After unRegistReceiver and a fresh registration, the current state is sent again even if it has not changed. A broadcast with some other action should still produce nothing.

@@ -3,9 +3,9 @@
  * tab index. On resume it posts or clears notifications and asks for an update check. It reports
  * each decision as an integer message code passed to sendMessage, for the handler given to the
  * constructor, rather than touching views. It also starts the P2P agent on armeabi-v7a devices and
- * decides whether the voice detection step appears. It logs SIP registration broadcasts between
- * registReceiver and unRegistReceiver, and the static isQuitApp flag lets one resume skip the
- * update check.
+ * decides whether the voice detection step appears. Between registReceiver and unRegistReceiver it
+ * reports SIP registration changes as a message code, and the static isQuitApp flag lets one
+ * resume skip the update check.
  */
 package com.galnefen.vchannel.ui.biz;
 
@@ -55,6 +55,8 @@
      */
     public static final int MSG_SET_CURRENT_PAGE = 1;
     public static final int MSG_CONNECT_SDK_LOGIN = 2;
+    // Carries 1 as the message argument when SIP registration is stored as done, otherwise 0.
+    public static final int MSG_SIP_REG_STATUS = 3;
     public static final int MSG_START_CHECK_UPDATE = 17;
     public static final int MSG_START_SHOW_NEW_VERSION_DIALOG = 18;
     public static final int MSG_VOICE_DETECT_ENABLE = 32;
@@ -70,6 +72,12 @@
      * An empty string means no remembered tab; initCurrentPage consumes the value and clears it.
      */
     private String currentTag = "";
+
+    /**
+     * The registration state last sent as MSG_SIP_REG_STATUS; null means nothing has been sent
+     * since registReceiver.
+     */
+    private Boolean lastReportedSipReg = null;
 
     public MainFragmentActBiz(BaseHandler handler) {
         super(handler);
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Reacts only to the "UPDATESIP" action by logging the stored KEY_FOR_SIP_REG_OK value
-     * (default "false"); it changes no state.
+     * Reacts only to the "UPDATESIP" action: it logs the stored KEY_FOR_SIP_REG_OK value (default
+     * "false") and reports it as MSG_SIP_REG_STATUS when it differs from the last report.
      */
     private BroadcastReceiver reciver = new BroadcastReceiver() {
         @Override
@@ -197,6 +205,7 @@
             if ("UPDATESIP".equals(intent.getAction())) {
                 String regstatus = DaoPreference.getKeyValue(PrefType.KEY_FOR_SIP_REG_OK, "false");
                 KLog.d("connect sdk 服务器连接状态：" + regstatus);
+                reportSipRegStatus("true".equals(regstatus));
             }
         }
     };
@@ -207,6 +216,9 @@
         filter.addAction("UPDATESIP");
         // Pair this with unRegistReceiver on the same Context.
         context.registerReceiver(reciver, filter);
+        // Report the stored state at once so the screen does not wait for the first broadcast.
+        lastReportedSipReg = null;
+        reportSipRegStatus(isSipRegistered());
     }
 
     public void unRegistReceiver(Context context) {
@@ -215,6 +227,7 @@
             // nothing.
             context.unregisterReceiver(reciver);
             reciver = null;
+            lastReportedSipReg = null;
         }
     }
 
@@ -228,6 +241,23 @@
     //获取当前Fragment的标签
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * 当前SIP是否已注册成功，只有存储值为 "true" 时才算成功
+     */
+    public boolean isSipRegistered() {
+        String regstatus = DaoPreference.getKeyValue(PrefType.KEY_FOR_SIP_REG_OK, "false");
+        return "true".equals(regstatus);
+    }
+
+    // Sends MSG_SIP_REG_STATUS only when the state differs from the one last sent.
+    private void reportSipRegStatus(boolean registered) {
+        if (lastReportedSipReg != null && lastReportedSipReg.booleanValue() == registered) {
+            return;
+        }
+        lastReportedSipReg = registered;
+        sendMessage(MSG_SIP_REG_STATUS, registered ? 1 : 0);
     }
 
     /**
